On the violet booking services screen, tapping a service that has additional services always opens the separate additional-services screen. Let whoever creates the screen choose to keep such taps on the list, with only the normal selection handling, while existing callers keep today's behaviour.

The click lambda first calls the base handler and then checks one condition, `serviceListItem.additionalServices.isNotEmpty()`. When that holds, it calls `goBookingAdditionalServices`. The data of the tapped service alone decides whether the user leaves the list, and `newInstance` takes only a category id and a name, so a booking flow that wants plain selection from this list cannot ask for it.

The choice belongs to the creator of the fragment, so I pass it through `newInstance` and store it in the arguments `Bundle` next to the category values. A plain property set on the new fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a rotation. Filtering `additionalServices` before it reaches the list is also wrong, because it would alter the booking data just to suppress a navigation step.

The new parameter defaults to `true`. The violet template calls `newInstance` with only the category id and name, so it still compiles and still gets the navigation. The read also falls back to `true`, both when the key is absent and when there are no arguments at all, so a fragment restored from state saved before this option existed behaves as it does today. The base handler stays ahead of the check and runs for every tap whatever the option says.

Take a service with two entries in `additionalServices`. Today a tap runs the base handler and then opens the additional-services screen, and it does the same with the default. With the option set to `false`, the same tap runs the base handler and stays on the list. A service with an empty `additionalServices` never navigates under either value. A test should pin down those combinations, check that the base handler runs once in each, and confirm that `false` survives recreation of the fragment. The comment on the lambda also has to mention the option, since having no additions is no longer the only reason for a tap to get base handling alone.

@@ -18,10 +18,21 @@
 
 class VioletBookingServicesFragment : BaseBookingServicesFragment() {
     companion object {
-        fun newInstance(categoryId: Int, categoryName: String) : VioletBookingServicesFragment {
+        private const val EXTRA_OPEN_ADDITIONAL_SERVICES = "open_additional_services"
+
+        /**
+         * With [openAdditionalServices] set to false, a tap on a service with additions stays on
+         * this list and gets only the base handling.
+         */
+        fun newInstance(
+                categoryId: Int,
+                categoryName: String,
+                openAdditionalServices: Boolean = true
+        ) : VioletBookingServicesFragment {
             val args = Bundle()
             args.putInt(BaseBookingServicesFragment.EXTRA_CATEGORY_ID, categoryId)
             args.putString(BaseBookingServicesFragment.EXTRA_CATEGORY_NAME, categoryName)
+            args.putBoolean(EXTRA_OPEN_ADDITIONAL_SERVICES, openAdditionalServices)
 
             val fragment = VioletBookingServicesFragment()
             fragment.arguments = args
@@ -34,11 +45,13 @@
     /**
      * The labelled super call is needed inside the lambda. Base handling runs before navigation,
      * so the selection is already recorded when the additional-services screen opens with the
-     * tapped item. Services without additions get only the base handling.
+     * tapped item. Services without additions get only the base handling, and so does every
+     * service when the fragment was created with openAdditionalServices set to false.
      */
     private val onBookingServiceItemClick: (BookingService, Int) -> Unit = { serviceListItem, position ->
         super@VioletBookingServicesFragment.getOnBookingServiceItemClick().invoke(serviceListItem, position)
-        if (serviceListItem.additionalServices.isNotEmpty()) {
+        val openAdditionalServices = arguments?.getBoolean(EXTRA_OPEN_ADDITIONAL_SERVICES, true) ?: true
+        if (openAdditionalServices && serviceListItem.additionalServices.isNotEmpty()) {
             menuController.navigationController
                     .goBookingAdditionalServices(serviceListItem)
         }
